The message-thread list recycles rows badly. The adapter never tells the list that its rows come in different kinds. As a result, the detail header, the left-hand replies from the current user and the right-hand replies from others all share one recycling pool. The header is inflated fresh every time it scrolls back into view. A recycled left row offered to a reply from the other side is thrown away and inflated again. The list should recycle each kind of row separately, and the header should be reused like any other row, without changing what the rows show.

Right now the adapter overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. BaseAdapter's defaults therefore apply: one view type, and every position reports type 0. To the list, every row is interchangeable, so any scrapped view can come back as the convertView for any position.

getView copes with this in two ways, and both are wasteful. For position 0 it ignores convertView completely. It inflates vp_new_listview_message_left on every call, finds the three TextViews into locals and sets no tag. For reply rows it checks the recycled view. If the tag is null, meaning the view is a header, or if the holder's txt_title presence disagrees with isSelf, it discards the view and inflates a new one. Only the self-side holder fills txt_title, so a non-null title marks a left row.

Take a thread where username is "alice" and the replies are [from alice, from bob]. Position 1 is alice's reply and gets the left layout. Position 2 is bob's and gets the right layout. With a single pool, the left view of position 1 may be handed to position 2 as it scrolls off. The check (txt_title != null) != isSelf then evaluates true != false, which is true, so that view is dropped and a right layout is inflated. The untagged header is never reused for anything, including itself. Every round trip to the top of the list inflates a new header.

The wanted outcome is for the list itself to keep one pool per kind of row. I will declare three view types: the header, a reply from the current user, and a reply from someone else. They will be constants in the class, with getViewTypeCount returning their count of 3. getItemViewType returns the header type for position 0. For later positions it returns the self type when username equals the sender of datas.get(position - 1), and the other type otherwise. In the example, positions 0, 1 and 2 report 0, 1 and 2. ListView then only passes bob's row a scrapped right-hand view, and only passes the header a scrapped header. The adapter reports these numbers, so they must stay in the range 0 to 2, and the count must not change while the adapter is attached.

I considered letting header and self replies share one type, since both use the left layout. I decided against it. Self rows set txt_title only when they are inflated. The header must always show msgTitle and the detail content, not a reply's content. Keeping the header in its own pool is clearer and costs one extra scrap list. The split also matches the three branches getView already has.

getView's header branch has to become recyclable. It will reuse convertView when that view carries a ViewHolder whose txt_title is non-null. Otherwise it inflates the left layout, fills a ViewHolder with all three fields and tags the view. After that it sets the time, the content and msgTitle through the holder, exactly as it does today through locals. Through the view types, ListView only gives it header views. Still, the txt_title condition makes the branch safe if some other container passes in a self reply's row. That row uses the same left layout, and every field is overwritten anyway. The time text is still read as seconds, multiplied by 1000 and formatted as "yyyy/MM/dd HH:mm". For add_time "1500000000" the shown string is the same as before.

Tagging the header has a knock-on effect on the reply branch's reuse test. Today the test relies on the header being untagged, and the comment above it says so. With a tag whose txt_title is non-null, a header view offered to a self reply passes the test and is reused. That is correct, because it has the left layout and already shows msgTitle as its title. Offered to an other-side reply, the test still rejects it, because true != false. So the condition itself can stay, but the comment claiming it excludes the untagged header becomes false and has to be rewritten. The comment above the header branch, which says the header is inflated on every call with no tag, also has to go.

In the reply branch I will compute isSelf from getItemViewType(position) == VIEW_TYPE_SELF instead of repeating the username comparison. The layout chosen then can never disagree with the type the list was told about, which keeps the two from drifting apart if the rule for "self" ever changes. The resulting value is the same as today's username.equals(item.getFrom_user()). The isSelf field and its side effect in getItem stay as they are. The field comment, which says getView sets it just before choosing a layout, stays true. The class comment gains a sentence about the three view types, and the remark about reuse by side still holds.

On edge cases: getItemViewType guards datas.size() > 0 the same way getItem and getView do. Since getCount is datas.size() + 1, a position above 0 only exists when there are replies, so the fallback to the other type is unreachable in practice. A null username would throw in getItemViewType, but getView already calls username.equals for every reply row, so the adapter is not exposed any more than before. The caller builds the adapter from the session user's name and the message name, and neither changes afterwards. The type of each position therefore only changes when the reply list changes, and ListView re-queries types after notifyDataSetChanged anyway.

Nothing a caller passes changes. The constructor keeps its signature, and getItem, getItemId and getCount return what they return today. The activity's construction of the adapter with the replies, the detail, the user name and the message name compiles and behaves as before. The only outward difference is that the list now sees three view types instead of one.

A test should pin down a few things. getViewTypeCount is 3, and getItemViewType maps position 0 to 0. A reply whose from_user equals username maps to 1, and any other reply maps to 2. getView(0, headerView, parent) returns the same headerView it was given, with the title, content and formatted time refreshed. A right-hand row passed to a self reply is still replaced by a new left row, and a tagged header passed to an other-side reply is still replaced by a right row.

@@ -5,6 +5,9 @@
  * reused only when its holder was built for the same side. Every timestamp is read as seconds,
  * turned into milliseconds and shown as year/month/day hour:minute. The isSelf field is shared
  * state that both getItem and getView overwrite for the reply they handle.
+ *
+ * The adapter reports three view types (header, own reply, other reply) so that the list keeps a
+ * separate recycling pool for each kind of row, and the header view is recycled like the others.
  */
 package com.ralvevo.jalsalia.view.adapter;
 
@@ -36,6 +39,14 @@
     private boolean isSelf;
     private String username;
     private String msgTitle;
+
+    /** View type of the detail header at position 0. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a reply sent by username, shown with the left layout. */
+    private static final int VIEW_TYPE_SELF = 1;
+    /** View type of a reply sent by anyone else, shown with the right layout. */
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     
     public static class ViewHolder {
         public TextView txt_title;
@@ -85,18 +96,43 @@
         return position + 1;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Header, own replies and other replies each get their own recycling pool.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        // Same rule getView uses to pick a side: a reply sent by username goes on the left.
+        if (datas.size() > 0 && username.equals(datas.get(position - 1).getFrom_user())) {
+            return VIEW_TYPE_SELF;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
     @SuppressLint("SimpleDateFormat")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder holder;
         if (position == 0) {
-            // The header is inflated anew on every call, ignoring convertView and setting no tag,
-            // so the reuse check below never picks up a header view.
-            view = mInflater.inflate(R.layout.vp_new_listview_message_left, null);
-            TextView txt_addtime = (TextView) view.findViewById(R.id.tv_msg_addtime);
-            TextView txt_title = (TextView) view.findViewById(R.id.tv_msg_title);
-            TextView txt_content = (TextView) view.findViewById(R.id.tv_msg_content);
+            // The header is recycled when the offered view carries a left-layout holder (non-null
+            // txt_title); every field is rewritten below, so any such view can be reused.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)
+                    || ((ViewHolder) convertView.getTag()).txt_title == null) {
+                view = mInflater.inflate(R.layout.vp_new_listview_message_left, null);
+                holder = new ViewHolder();
+                holder.txt_addtime = (TextView) view.findViewById(R.id.tv_msg_addtime);
+                holder.txt_title = (TextView) view.findViewById(R.id.tv_msg_title);
+                holder.txt_content = (TextView) view.findViewById(R.id.tv_msg_content);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             // add_time is parsed as seconds since the epoch, e.g. "1500000000" becomes
             // 1500000000000 ms; a non-numeric string makes Long.valueOf throw
@@ -106,21 +142,24 @@
             // SimpleDateFormat formats in the device's default time zone and locale.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
             String str = sdf.format(date);
-            txt_addtime.setText(str);
-            txt_content.setText(detail.getContent());
-            txt_title.setText(msgTitle);
+            holder.txt_addtime.setText(str);
+            holder.txt_content.setText(detail.getContent());
+            holder.txt_title.setText(msgTitle);
         } else {
             
             if (datas.size() > 0) {
                 MessageDetailResult.Reply item = datas.get(position-1);
-                isSelf = username.equals(item.getFrom_user());
+                // Derived from the reported view type so the layout always matches the pool the
+                // list recycles this row from.
+                isSelf = getItemViewType(position) == VIEW_TYPE_SELF;
                 Date date = new Date(Long.valueOf(item.getAdd_time()) * 1000);
                 date.setYear(date.getYear());
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
                 String str = sdf.format(date);
                 
-                // A recycled view is only reused when it carries a holder for the same side, which
-                // excludes the untagged header view.
+                // A recycled view is only reused when it carries a holder for the same side; a
+                // header view counts as a left row, since it uses the left layout and shows
+                // msgTitle.
                 if (convertView == null || convertView.getTag() == null
                         || (((ViewHolder) convertView.getTag()).txt_title != null) != isSelf) {
                     // Only the self-side holder fills txt_title, so a non-null txt_title marks a
